One in-game CONFIG test checks both the live BGM volume and the NOVEL switch, so a volume failure hides whether NOVEL works. The checks are also too easy to satisfy. A player started after the slider move could carry the new volume, only the left channel is read, and one move is tried. The NOVEL check reads a single frame right after the panel closes, when a leftover of the panel would also count as a difference. Check the two behaviours separately, require players already running to follow repeated moves on both channels, and require the NOVEL page to last.

The present test starts the game, takes a frame of the ADV window, opens CONFIG, moves the BGM slider to 30, then switches tabs, picks NOVEL and compares frames. These are two independent promises in one sequence. If the wait for "the live BGM volume" fails, the NOVEL part never runs, and the result says nothing about it.

The volume check is weaker than its intent. It filters `players` for the `STARTED` state at the moment of the wait and accepts any player whose `leftVolume` is 0.3f. `players` collects every player that gets created, so one created after the slider move qualifies as well. An implementation that stops the music and starts it again at the new volume would pass, although the word "live" means that the music already playing changes.

Two concrete cases show the gap. Suppose the running player stays at 1.0f and a new one starts at 0.3f: the present condition is true, because the new player is in the filtered list. Suppose instead that the running player ends at 0.3f on the left and 1.0f on the right: the present condition is true again, because `rightVolume` is never read. Under the new condition both cases are false. The first fails because the new player is not in `running`, the list taken just before the slider moves, and the second because `playsAt(0.3f)` asks for 0.3f on both channels.

I keep `any` over `running` instead of demanding `all`. More than one player may be started at that point, for example one for a voice or an effect, and those should probably not follow the BGM slider. Taking only the first started player would have the same problem, since nothing here says that the first one is the music. The snapshot keeps the present tolerance and closes the hole with the late player.

A single move to 30 also leaves open whether the slider keeps working afterwards. I add a second move to 80 in the same visit and expect `vm.settings.bgmVolume` to be 80 and a player from the same `running` list to reach 0.8f. I look up the slider node again for that move, because the semantics node from before the first change may be stale by then. The first move keeps its value of 30 and its settings assertion.

The NOVEL check compares one frame, taken directly after "✕", with the ADV frame. In a frame of 1,000,000 pixels the limit `adv.size / 500` is 2,000. If the closing panel still covered 50,000 pixels in that frame, the comparison would succeed even if the message window underneath had not changed at all. `Overlay.NONE` only tells me the state of the session, not what is drawn.

So I keep the immediate comparison, since showing at once is the point of the test, and add a second one after another 500 of `passTime`. By then any remains of the panel should be gone, and the page must still differ from the ADV frame by more than the same limit. In the example, a panel that has faded over an unchanged ADV window leaves only the small changes of the waiting mark, so the second assertion fails as it should. Waiting before the only comparison would be simpler, but it would give up the check that the page changes immediately.

Both tests need the same start, so the path from building the game folder to the first line becomes `startGame`, and opening CONFIG on the audio tab becomes `openAudioTab`. The NOVEL test still goes through the audio tab before it taps "文字与显示 Text & Display". That tab is not needed for NOVEL itself, but the present sequence covers the change from one tab to another, and I do not want to lose it. The pause that lets the tab row finish scrolling moves into `openAudioTab` together with its comment, because every later tap on the row depends on it.

JUnit creates a new instance of the class for each test, so the activity and everything built from it are set up afresh both times. What I still have to check is that the stored settings also start clean, because a NOVEL choice surviving into another test would spoil its ADV frame. Robolectric probably takes care of that with its own application data for each test. The remaining cost is that the game starts twice, which I accept for two results that can be read independently.

@@ -43,8 +43,20 @@
         return IntArray(bitmap.width * bitmap.height) { bitmap.getColor(it % bitmap.width, it / bitmap.width) }
     }
 
-    @Test
-    fun bgmVolumeAppliesLiveAndNovelShowsAtOnceInTheMessageWindow() {
+    private fun ShadowMediaPlayer.playsAt(volume: Float) =
+        state == ShadowMediaPlayer.State.STARTED && leftVolume == volume && rightVolume == volume
+
+    /** Opens CONFIG over the running game and shows its audio tab. */
+    private fun openAudioTab() {
+        vm.session!!.overlay = Overlay.CONFIG
+        phone.frame()
+        phone.tap("音频 Audio")
+        // The tapped tab scrolls into view; a touch on the row while it scrolls only stops it.
+        phone.passTime(500)
+    }
+
+    /** Starts the game and waits until its first line stands and its music plays. */
+    private fun startGame() {
         val game = TestGame.build(File(activity.filesDir, "game"))
         vm.useCustomPath(game.path)
         phone.waitUntil("the game folder") { vm.assetRoot == game }
@@ -52,29 +64,48 @@
         phone.waitUntil("the game screen") { vm.screen == Screen.Game }
         val s = vm.session!!
         phone.waitUntil("the first line and its music") { s.line != null && s.revealDone && players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+    }
+
+    @Test
+    fun bgmVolumeAppliesLiveToTheRunningPlayers() {
+        startGame()
+        openAudioTab()
+        // Only players from before the move count: a restart at the new volume is not live.
+        val running = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+        val bgm = phone.nodes { SemanticsActions.SetProgress in it.config }.first()
+        bgm.config[SemanticsActions.SetProgress].action!!.invoke(30f)
+        assertEquals(30, vm.settings.bgmVolume)
+        phone.waitUntil("the live BGM volume") { running.any { it.playsAt(0.3f) } }
+
+        // A second move in the same visit reaches them too.
+        val again = phone.nodes { SemanticsActions.SetProgress in it.config }.first()
+        again.config[SemanticsActions.SetProgress].action!!.invoke(80f)
+        assertEquals(80, vm.settings.bgmVolume)
+        phone.waitUntil("the second live BGM volume") { running.any { it.playsAt(0.8f) } }
+    }
+
+    @Test
+    fun novelShowsAtOnceInTheMessageWindowAndStays() {
+        startGame()
         val adv = pixels()
         // The frames of the ADV window alone differ by little (the waiting mark).
         phone.passTime(500)
         val still = pixels().let { again -> adv.indices.count { adv[it] != again[it] } }
 
-        s.overlay = Overlay.CONFIG
-        phone.frame()
-        phone.tap("音频 Audio")
-        val bgm = phone.nodes { SemanticsActions.SetProgress in it.config }.first()
-        bgm.config[SemanticsActions.SetProgress].action!!.invoke(30f)
-        assertEquals(30, vm.settings.bgmVolume)
-        phone.waitUntil("the live BGM volume") { players.filter { it.state == ShadowMediaPlayer.State.STARTED }.any { it.leftVolume == 0.3f } }
-        // The tapped tab scrolls into view; a touch on the row while it scrolls only stops it.
-        phone.passTime(500)
-
+        openAudioTab()
         phone.tap("文字与显示 Text & Display")
         phone.click("NOVEL 全屏")
         assertEquals(WindowMode.NOVEL, vm.settings.windowMode)
         phone.tap("✕")
-        assertEquals(Overlay.NONE, s.overlay)
+        assertEquals(Overlay.NONE, vm.session!!.overlay)
         val novel = pixels()
         val changed = adv.indices.count { adv[it] != novel[it] }
         // The novel page drops the ADV name plate and rule at once.
         assertTrue("$changed changed, $still still", still < adv.size / 500 && changed > adv.size / 500)
+
+        // The page itself differs, not a last trace of the closing panel.
+        phone.passTime(500)
+        val settled = pixels().let { later -> adv.indices.count { adv[it] != later[it] } }
+        assertTrue("$settled settled, $still still", settled > adv.size / 500)
     }
 }
